Dropping a field on a join clause ignores the modifier keys: CTRL does not cancel the inheritance exception that overrides a refused join, and ALT does not ask for the inheritance check. Both keys should work there, so users control the outcome.

In the join branch, any status other than OK leads to a second look at the involved containers. If one has a different dataset that lists the dragged field's dataset among its parents, the status becomes OK. Nothing in that condition reads the keyboard, and nothing after it consults inheritance again, so the user can neither insist on the strict answer nor ask for the extra check. The other drop targets probably honour both keys already, which makes the join clause the odd one out.

For CTRL, I add a test of Util.currentKeyPressed to the condition guarding the relaxation. The earlier status then simply survives, along with its own message, so no new text is needed. For ALT, I put a check after the relaxation, because it should judge a join that has been accepted by either route. It asks DataSetInheritanceValidator about each involved container and stops at the first error. Containers sharing the dragged field's dataset are skipped: a join may well involve the very dataset the field comes from, and inheritance between a dataset and itself is not a useful question.

Take a join with a container on dataset Child, whose parents include Base, and a field dragged from Base with an error status. Today the status becomes OK whichever key is held. With CTRL it now stays an error. With ALT it is first relaxed to OK, then the validator is asked about Child and Base, and its answer stands. With neither key the result is still OK.

A null status, which a join without containers would probably give, does not equal OK, so ALT leaves it alone. The comparisons are exact, so a combined CTRL and ALT value matches neither key. Tests should pin down the Child and Base case under no key, CTRL and ALT, plus a join of several containers where a later one fails the inheritance check. The service is created with its no-argument constructor, which is unaffected.

@@ -312,8 +312,10 @@
 				}
 				
 				// The relaxation here only needs one involved container whose dataset lists the
-				// source dataset as a parent; there is no CTRL or existing-join condition.
-				if (status != ValidationStatus.createOkStatus()) {
+				// source dataset as a parent; no existing join is required. Holding CTRL cancels
+				// it, so the status found above stands.
+				if (status != ValidationStatus.createOkStatus()
+						&& Util.currentKeyPressed!=SWT.CTRL) {
 					IContainer srcContainer = (IContainer) draggedObject.eContainer();
 					for (IContainer c : clause.getInvolvedContainers()) {
 						if (c.getDataset() != srcContainer.getDataset()
@@ -324,6 +326,21 @@
 				}
 				
 				
+				// Holding ALT adds the inheritance check against each involved container of another
+				// dataset, which can turn an accepted join back into an error.
+				if (status == ValidationStatus.createOkStatus()
+						&& Util.currentKeyPressed==SWT.ALT) {
+					IContainer srcContainer = (IContainer) draggedObject.eContainer();
+					for (IContainer c : clause.getInvolvedContainers()) {
+						if (c.getDataset() != srcContainer.getDataset()) {
+							status = DataSetInheritanceValidator.INSTANCE
+									.canCreateLink(c.getDataset(), srcContainer.getDataset(), true);
+							if (status.isError()) {
+								break;
+							}
+						}
+					}
+				}
 			} else if (clause instanceof Operator) {
 				// The dragged field's dataset must belong to the hierarchy of either the filtered
 				// or the filtering dataset of the operator.
